When the logged-in user edits their profile while their intro card is open, the card refreshes but does not look the way it did when it first opened. The new introduction appears as raw text: entities and markup show literally, and web links are no longer tappable. The avatar is also requested differently: its height is used as its width, and its address skips the clean-up applied on opening. A refreshed card should show the introduction and avatar exactly as a freshly opened one would, including the placeholder for an empty introduction, because this card is what people share.

The card fills its introduction and avatar in two places. bindIntroDetail does it when the card is first shown, and the onEvent callback for UpdateUserCenterInfoEvent does it again when the logged-in user's profile changes. The two have drifted apart, and the callback is the poorer one. Reopening the screen and refreshing it in place can therefore give different cards for the same profile, which is the fault to remove.

The introduction is the most visible difference. On binding, line breaks become br tags, the string goes through Html.fromHtml, and the resulting plain text goes to setLinkedText. The callback just calls tvDetail.setText(user.intro). Take an introduction stored as "a &amp; b". Binding shows "a & b", whereas the callback shows "a &amp; b" with the entity spelled out. With "<b>writer</b>", binding shows "writer" and the callback shows the tags as well.

Links suffer in the same way. An introduction containing an https address goes through setLinkedText on binding, which by its name and use is what makes the address tappable. After an update the callback replaces that text with a bare string, so the address is still readable but nothing happens on a tap. The user has to leave the screen and come back to get the link again, and nothing on the card hints at that.

The avatar has two smaller differences. Binding calls loadAvatar with avatarSize as the width and avatarHeight as the height, while the callback passes avatarHeight for both. For a regular avatar both are 84dp, so nothing changes on screen. When the novel view is the current one, the height is 112dp, so the callback asks for 112 by 112dp where binding asks for 84 by 112dp. Whether a novel card's id can match the logged-in user's id still has to be checked, but the stored size is wrong for its stated purpose in any case. The field comment promises a reload at the same size, and a height alone cannot keep that promise.

The second avatar difference is the address. Binding runs the image through UrlUtils.getValidNetworkUrl before handing it to loadAvatar, and the callback passes user.avatar untouched. The helper probably normalises or rejects addresses that cannot be fetched. If it matters on opening, it matters on refresh too, since both values describe the same picture and end up in the same thumbnail request.

I could patch the callback by copying the Html and link handling into it, but that would leave two copies of the same rules, and having two copies is how they came to differ. I prefer one method for the introduction and one for the avatar, each taking just the string to show, called from both places. The string is the right parameter because the callback holds a UserRB and binding holds an IntroDetailModel, and all the two share here is the text and the image address.

Another option is to turn the updated user into a model and run the whole of bindIntroDetail again. That does far more than a refresh needs: it also resets the toolbar, regenerates the QR code and picks a new image file. It would also change the nickname rule, because the callback deliberately keeps the old name when the new one is empty, while binding sets whatever it is given. Sharing only the two pieces that have drifted keeps the refresh small and leaves that rule alone.

For the size I add an avatarWidth field next to avatarHeight and set it in bindIntroDetail from avatarSize. The width does not depend on the mode, so it can be set once before the novel branch, while each branch goes on choosing the height and the view. The comment above the fields has to describe the pair, and the existing remark about 84 by 112dp and 84 by 84dp moves to where the width is now set.

The existing check that currentAvatarView is set moves along with the avatar code, which helps the callback as well. If an update arrives before anything is bound, the view is null and the stored height is still 0, so today the callback asks for a 0 by 0 thumbnail aimed at no view. With the shared method the avatar step is simply skipped, and binding loads the avatar later with the right size and view. Any introduction set that early is replaced by binding too, so nothing lingers.

The empty introduction behaves as before in both places. Today each branch tests TextUtils.isEmpty and falls back to R.string.no_intro, and the shared method does the same, so clearing an introduction still brings up the placeholder. Line breaks also survive: "one\ntwo" shows on two lines in the callback now, and under the shared path the break becomes a br tag that fromHtml turns back into a newline. The early setText of the raw introduction in bindIntroDetail can go, since setLinkedText replaces it immediately.

One consequence deserves mention. An introduction typed with a literal angle bracket will now be read as markup on refresh, where the callback used to show it verbatim. That is already how the card treats it on opening, so the refresh is moving to the established behaviour and introduces no new one. If that reading is ever judged wrong, it can then be corrected in one place for both paths.

A test should bind a card for the logged-in user, post the update event and compare the result with a fresh bind of the same values. Useful introductions are "a &amp; b", one with a line break, one with an https link whose span must still be present, and an empty one that must give the placeholder. For the avatar it should pin down that a refresh requests the same width, height and address as binding does, including 84 by 112dp when the novel view is current, and that an event before binding leaves the avatar alone.

@@ -112,9 +112,11 @@
     private int badgeSize = AppUtil.dp2px(17.0f);
     private LinearLayout llBadge;
     /**
-     * Chosen together with currentAvatarView in bindIntroDetail. The update-event callback reuses
-     * both so the avatar reloads into the same view at the same size.
-     */
+     * Avatar request size, chosen together with currentAvatarView in bindIntroDetail. The
+     * update-event callback reuses all three through bindAvatarImage, so the avatar reloads into
+     * the same view at the same size.
+     */
+    private int avatarWidth;
     private int avatarHeight;
     private RoundedImageView currentAvatarView;
 
@@ -143,18 +145,13 @@
 
                     if (user.id == introDetail.getId()) {
                         //更新头像
-                        loadAvatar(avatarHeight, currentAvatarView, avatarHeight, user.avatar);
+                        bindAvatarImage(user.avatar);
                         //更新昵称
                         if (!TextUtils.isEmpty(user.nickname)) {
                             tvName.setText(user.nickname);
                         }
                         //更新简介
-                        if (!TextUtils.isEmpty(user.intro)) {
-                            tvDetail.setText(user.intro);
-                        } else {
-                            // Same empty-intro placeholder that bindIntroDetail uses.
-                            tvDetail.setText(getString(R.string.no_intro));
-                        }
+                        bindIntroText(user.intro);
                     }
                 }
             });
@@ -204,6 +201,9 @@
         int avatarSize = AppUtil.dp2px(84);
         int novelAvatarSize = AppUtil.dp2px(112);
         int qrCodeSize = AppUtil.dp2px(49);
+        // Width is always the 84dp avatarSize while the height depends on the mode below. A novel
+        // cover is therefore requested at 84 by 112dp, and a regular avatar at 84 by 84dp.
+        avatarWidth = avatarSize;
         // Novel mode hides the regular avatar and shows the larger one. It sets the cover height
         // to 148dp and the name's top margin to 95dp.
         isNovel = introDetail.isNovel();
@@ -232,35 +232,13 @@
             avatarHeight = avatarSize;
         }
 
-        if (currentAvatarView != null) {
-            String image = introDetail.getImage();
-
-            String validNetworkUrl = UrlUtils.getValidNetworkUrl(image);
-            // Width is always the 84dp avatarSize while the height is avatarHeight. A novel cover
-            // is therefore requested at 84 by 112dp, and a regular avatar at 84 by 84dp.
-            loadAvatar(avatarSize, currentAvatarView, avatarHeight, validNetworkUrl);
-        }
+        bindAvatarImage(introDetail.getImage());
         // Only oval (user) cards get the toolbar button. The login checks below change its text,
         // and hide it only when nobody is logged in.
         toolbarAdd.setVisibility(introDetail.isAvatarOval() ? View.VISIBLE : View.GONE);
         tvName.setText(introDetail.getNickname());
         tvWriteCount.setText(introDetail.getWriteCountDetail());
-        if (!TextUtils.isEmpty(introDetail.getIntro())) {
-            // Line breaks become <br /> so Html.fromHtml keeps them. fromHtml then strips any
-            // markup and decodes entities, and the plain result is linkified. The setText just
-            // below is replaced straight away by setLinkedText.
-            String intro = introDetail.getIntro().replaceAll("(\r\n|\n)", "<br />");
-            tvDetail.setText(introDetail.getIntro());
-            // The flag-taking fromHtml overload exists only from API 24; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLinkedText(tvDetail, Html.fromHtml(intro, Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                setLinkedText(tvDetail, Html.fromHtml(intro).toString());
-            }
-        } else {
-            tvDetail.setText(getString(R.string.no_intro));
-        }
+        bindIntroText(introDetail.getIntro());
         tvQrCodeIntro.setText(introDetail.getQrCodeIntro());
 
         // The QR code encodes the card's URL as a 49dp square bitmap.
@@ -351,6 +329,37 @@
         });
     }
 
+    /**
+     * Loads the image into the view and at the size that bindIntroDetail chose. Before binding
+     * there is no such view, and nothing is loaded.
+     */
+    private void bindAvatarImage(String image) {
+        if (currentAvatarView != null) {
+            loadAvatar(avatarWidth, currentAvatarView, avatarHeight, UrlUtils.getValidNetworkUrl(image));
+        }
+    }
+
+    /**
+     * Shows the intro with its links, or the placeholder when it is empty. Binding and the
+     * update-event callback both use it, so a refreshed card reads like a newly opened one.
+     */
+    private void bindIntroText(String rawIntro) {
+        if (TextUtils.isEmpty(rawIntro)) {
+            tvDetail.setText(getString(R.string.no_intro));
+            return;
+        }
+        // Line breaks become <br /> so Html.fromHtml keeps them. fromHtml then strips any markup
+        // and decodes entities, and the plain result is linkified.
+        String intro = rawIntro.replaceAll("(\r\n|\n)", "<br />");
+        // The flag-taking fromHtml overload exists only from API 24; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLinkedText(tvDetail, Html.fromHtml(intro, Html.FROM_HTML_MODE_LEGACY).toString());
+        } else {
+            setLinkedText(tvDetail, Html.fromHtml(intro).toString());
+        }
+    }
+
     private void loadAvatar(int avatarSize, RoundedImageView finalImgView, int finalImgHeight, String validNetworkUrl) {
         // Asks the server for a thumbnail at the display size, and override makes Glide decode at
         // that same size.
